The course list always shows one course per row, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width and few courses fit on the screen.

Let the list use the space: one column on ordinary phone widths, two from 600dp and three from 900dp, never more. A list with fewer courses than that should not leave columns empty, so a single course keeps the full width. The layout should also follow when the window changes size while the list is open. All three course types should behave alike.

The list gets its shape in setupLayoutManager, which creates a LinearLayoutManager, sets it vertical and hands it to recyclerView. A vertical LinearLayoutManager places exactly one item per row, and nothing in that step asks how wide the window is. So a window of 411dp and one of 1280dp get the same single column, and on the second each course has roughly three times the width it has on the first.

The remedy I want stays within the layout manager. The adapters only supply the rows, and the class comment says which one goes with which type: 1 shows course3List, 2 shows course1List, 3 shows course2List. All of them end up in the same recyclerView, so a rule applied to its layout manager covers the three types at once, and no adapter has to learn about columns.

GridLayoutManager comes from the same library as the present manager and is a subclass of LinearLayoutManager, so the setOrientation and setLayoutManager calls that follow stand as they are. Any code that treats the manager as a linear one would also still work. With a span count of one it places one course per row, which is what a phone held upright shows today.

I could keep LinearLayoutManager for narrow windows and pick the grid only for wide ones. That means replacing the manager whenever the window crosses the threshold, which throws away the current layout and leaves two paths to maintain. Using the grid throughout and changing only its span count is simpler, and the list then has one kind of manager at every width.

For the width I take screenWidthDp from Configuration. It describes the window the app has rather than the physical display, so split screen gives sensible values too. Measuring recyclerView itself would be more exact if the list sat in a narrow side pane, but its width is not known until layout has run, and the first frame would then have to be laid out twice. The configuration is available as soon as the view is created.

The rule is an integer division by a least column width of 300dp, capped at three. Two columns therefore begin at 600dp, a common boundary between phone and tablet layouts, and 599dp still gives one. Three begin at 900dp. A phone on its side often passes 600dp and will get two columns, which is intended, since that is also a case where a single row is needlessly wide.

A short list needs its own care. With one course in a three-column grid, the course would sit in the left third with blank space beside it, which looks worse than the full-width row shown now. So the number of courses limits the columns as well. The count has to come from the list that type selects, in the same unusual order the class comment gives, and a small courseCount method holds that mapping. It yields 0 when the selected list is missing or type selects none.

That dependency settles the order of work. In onCreateView the layout manager is set before setupAdapter runs, and setupAdapter is the step that reads the arguments, so the number of courses is unknown when the manager is created. I let the grid start with a single column and call updateColumns right after setupAdapter. No layout pass happens between those calls, so nobody sees the interim state.

Both the width and the course count can push the result to zero. A split-screen window of 220dp divides to 0, and a missing list counts 0. GridLayoutManager throws IllegalArgumentException for a span count below one, so the result is raised to at least 1 at the very end, after both limits have been applied.

Taking a few values through: at 411dp with ten courses the present code shows one column, and the new rule gives 411 / 300 = 1, so again one. At 800dp with ten courses today's result is still one column, while the new one is 2. At 1280dp the division gives 4, the cap makes it 3, and ten courses fill three rows and leave one course in a fourth. At the same width with two courses the count limits it to 2, and with one course it is 1.

The window can also change while the list is open. If the hosting activity handles configuration changes itself, the fragment receives onConfigurationChanged and keeps its view, so I override that and run the same calculation with the new configuration. If the activity is recreated instead, onCreateView runs again and picks up the width there. Which of the two applies here still has to be checked, but both lead to the right columns. The callback can also arrive when there is no view: the generated binding class sets recyclerView to null on unbinding, so I test for that first and leave the work to the next onCreateView.

Nothing changes for whoever creates the fragment. CourseCourseFragment calls the constructor without arguments, and that keeps working; the bundle needs no new key, because the column count is derived from the window and the list. What I would look at by hand is the item layouts. They are probably sized to match their parent and will then shrink to a column, but an item with a fixed width could be cut off at around 300dp. The course count is read when the view is built and on a configuration change, so a list that grew in place would keep its columns until one of those happens.

A test should launch the fragment with each of the three types and check the span count of the layout manager. The widths worth pinning are 599 and 600, 899 and 900, and one far above that to prove the cap, each with enough courses not to interfere. Then one and two courses at a wide setting, an absent list, and a width below 300 should give 1, 2, 1 and 1. A last case should send a new configuration to a live fragment and see the span count follow, and send one after the view is destroyed and see nothing thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of courses in a vertical RecyclerView, picking the list and adapter from fragment
- * arguments. onCreateView binds the layout's views, sets the layout manager and then reads the
+ * arguments. The courses sit in one column on a narrow window and in up to three on a wide one, and
+ * the columns are worked out again when the configuration changes while the view exists.
+ * onCreateView binds the layout's views, sets the layout manager and then reads the
  * arguments: type 1 shows course3List through CourseAdapter, type 2 shows course1List through
  * Course1Adapter, and type 3 shows course2List through Course2Adapter. Every one of the three
  * click handlers opens NewCourseDescriptionActivity with the clicked course's id and the channel
@@ -9,13 +11,14 @@
 package com.torsavia.redcomma.app.ui.tab.course.fragment.course;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lazyfragment.BaseFragment;
@@ -34,6 +37,15 @@
 import com.torsavia.redcomma.app.ui.study.course.newdetails.NewCourseDescriptionActivity;
 
 public class CourseFragmentNew extends BaseFragment {
+    /**
+     * Window width in dp that each column needs; a window twice as wide has room for two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * The list never uses more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.llPage)
@@ -59,7 +71,9 @@
      * Must run after ButterKnife.bind, because recyclerView is null until then.
      */
     public final void setupLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The number of courses is not known before setupAdapter has run, so the grid starts with
+        // one column and updateColumns sets the final count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not dispatch nested scroll events to an
@@ -128,7 +142,51 @@
         unbinder = ButterKnife.bind(this, view);
         setupLayoutManager();
         setupAdapter();
+        // Comes last, because it needs both the layout manager and the list read from the arguments.
+        updateColumns(getResources().getConfiguration());
         return view;
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself; otherwise the view is
+     * built anew and onCreateView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to lay out; the next onCreateView sets the columns.
+        if (recyclerView != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    /**
+     * Sets as many columns as the window has room for, but no more than MAX_COLUMNS and no more
+     * than there are courses, so that a short list still fills the width.
+     */
+    private void updateColumns(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(Math.min(fittingColumns, MAX_COLUMNS), courseCount());
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A very narrow window or an empty list gives 0 here, and GridLayoutManager rejects any
+        // span count below 1.
+        layoutManager.setSpanCount(Math.max(columns, 1));
+    }
+
+    /**
+     * Size of the list that type selects, with the same mapping as setupAdapter; 0 when that list
+     * is missing or type selects none.
+     */
+    private int courseCount() {
+        List<?> courses = null;
+        if (type == 1) {
+            courses = course3List;
+        } else if (type == 2) {
+            courses = course1List;
+        } else if (type == 3) {
+            courses = course2List;
+        }
+        return courses == null ? 0 : courses.size();
     }
 
     @Override
